The account description dialog loses content that is handed over too early. In landscape use, if the dialog has no window yet, setContent gives up silently: neither title nor body is filled and the fullscreen request is forgotten. If it is called before initView has run, any non-empty text makes it fail with a NullPointerException.

Early content should not be lost. Texts should appear once the views exist, whether or not there is a window, and a landscape request should take effect once the window is there. Calls on a ready dialog must behave exactly as today, including empty texts leaving the current ones alone.

The landscape path in setContent does two unrelated jobs in one run: it switches the window to fullscreen, then it fills the texts. The first job needs a window, the second does not. Yet when getWindow returns null, the method returns on the spot, so the texts are dropped along with the flags. The comment above that return even says that a landscape call then changes nothing. The user would get a dialog with whatever the layout holds, and the caller gets no sign that anything went wrong.

The second gap is in the text part. Both setText calls go straight to view_title and view_body_title, which are only assigned in initView. If setContent runs first, a non-empty title dereferences a null field and throws. The portrait form delegates to the same code with false, so it has the same weakness. Whether this can happen in practice depends on when the base class calls initView, which still has to be checked; TradeFragment$17 creates the dialog and hands it its texts, so the class should not depend on that timing.

Both gaps share a cause: setContent assumes that everything it acts on is already there, and has nowhere to put what it cannot use yet. So I want the dialog to remember the part it could not apply, and apply it when the missing piece arrives. Three fields are enough: a title, a body and a flag for the fullscreen request.

The smallest alternative is to drop the early return and merely skip the flags when the window is null. That would save the texts but still lose the fullscreen request, so a landscape dialog would show its system bars with no explanation. Wrapping the setText calls in null checks would be worse, because it turns a loud failure into the same silent loss that the landscape path has now. Throwing a clearer exception would push the timing problem onto each caller, although the dialog is the one that knows when its views and window appear.

For the texts, the natural moment is the end of initView, once both fields are assigned. setContent stores each non-empty string and then calls a small helper; initView calls the same helper last. The helper sets a text only if its view exists and a string is waiting, and then clears the string. On a ready dialog that means the text goes in during the setContent call itself, just as it does today, and nothing stays behind to overwrite a later value.

For the fullscreen request I use onAttachedToWindow. It is a public callback that the platform's Dialog already has, and it runs when the decor view is attached, so a window must exist by then. The flag code moves into a method that reports whether it found a window, and both setContent and the callback record the negated result. If the window is there, the request is carried out at once and nothing is pending. The flags themselves stay the same pair, IMMERSIVE_STICKY and FULLSCREEN, applied to the decor view in the same way.

Take setContent("What is real", "A real account uses your own money", true) with views ready but getWindow returning null. Under the present lines the method returns inside the landscape branch, and both views keep their earlier text. Under the new lines pending_immersive becomes true, both strings reach their views straight away, and when the window attaches the decor view receives the two flags and pending_immersive goes back to false. AccountPop passes true for its calls, so this is the form it relies on.

Now take setContent("Title", "Body") before initView. At present it throws a NullPointerException at the title's setText. With the change both strings are held, and initView puts "Title" and "Body" in place and clears the fields. If two early calls arrive, say ("A", "B") and then ("C", ""), the dialog ends up with "C" and "B". That is what the same two calls give on a ready dialog, because an empty string never replaces what is there.

One case needs a decision: a held landscape request followed by a portrait call. The portrait form is documented as leaving the system UI flags alone, and on a dialog with a window a portrait call after a landscape one does not undo fullscreen. So I let the held request survive, which gives the same end state whether or not the window was there in time. A second landscape call simply tries again.

Some comments have to follow. The opening description says the texts are filled after initView, which would become too narrow, and the remark that a landscape call without a window changes nothing would become false. The note on empty strings should also cover text that is still waiting. The remark that the body string gets no HTML parsing remains true and belongs next to the setText call it describes.

Tests should pin down the early text call for both forms, the order of two early calls with an empty second body, and a landscape call with a null window: texts set at once, flags set after onAttachedToWindow. They should also check that on a ready dialog a landscape call sets the flags immediately, that a portrait call never touches them, and that attaching without any landscape request leaves system UI visibility as it was. The last one matters most, since the callback runs for every dialog of this class.

@@ -1,7 +1,8 @@
 /*
  * Cancelable text dialog with a title and a body, closed by either the close icon or the close
- * text. setContent fills the texts after initView and can first switch the window into sticky
- * immersive fullscreen for landscape use.
+ * text. setContent fills the texts and can also switch the window into sticky immersive
+ * fullscreen for landscape use. What it receives before initView has run, or before there is a
+ * window, is kept and takes effect once the views or the window are there.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -24,6 +25,11 @@
 
     private TextView view_title;
     private TextView view_body_title;
+
+    // Content from setContent that still waits for its view or for the window.
+    private String pending_title;
+    private String pending_body_title;
+    private boolean pending_immersive;
 
     public WidgetDialogAccountDes(Context context) {
         super(context, R.style.style_dialog);
@@ -60,42 +66,74 @@
             }
         });
         this.initTouchView(this.view_close_window_text, this.view_close_windows_icon);
+        this.showPendingTexts();
     }
 
 
     /**
-     * Portrait form; leaves the window's system UI flags alone.
+     * Portrait form; leaves the window's system UI flags alone, and does not withdraw a landscape
+     * request that still waits for the window.
      */
     public void setContent(String topText, String bodyHtmlText) {
         this.setContent(topText, bodyHtmlText, false);
     }
 
     public void setContent(String topText, String bodyHtmlText, boolean isLandscape) {
-        // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, and IMMERSIVE_STICKY lets swiped-in bars
-        // show briefly and hide again without clearing the flags.
         if (isLandscape) {
-            Window wnd = this.getWindow();
-            // With no window yet, the method returns before setting either text, so a landscape
-            // call then changes nothing.
-            if (wnd == null) {
-                return;
-            }
-
-            View decorView = wnd.getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
+            // With no window yet, onAttachedToWindow carries out the request later.
+            this.pending_immersive = !this.enterImmersive();
         }
 
-        // Empty or null strings keep whatever text the view already shows.
+        // Empty or null strings keep whatever text the view already shows or is still to show.
         if (!TextUtils.isEmpty(topText)) {
-            view_title.setText(topText);
+            this.pending_title = topText;
         }
 
         if (!TextUtils.isEmpty(bodyHtmlText)) {
-            // The body string goes to setText as given; this method does no HTML parsing.
-            view_body_title.setText(bodyHtmlText);
+            this.pending_body_title = bodyHtmlText;
         }
 
+        this.showPendingTexts();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.pending_immersive) {
+            this.pending_immersive = !this.enterImmersive();
+        }
+    }
+
+    /**
+     * Moves the waiting texts into their views; a text whose view is missing keeps waiting.
+     */
+    private void showPendingTexts() {
+        if (view_title != null && this.pending_title != null) {
+            view_title.setText(this.pending_title);
+            this.pending_title = null;
+        }
+
+        if (view_body_title != null && this.pending_body_title != null) {
+            // The body string goes to setText as given; this method does no HTML parsing.
+            view_body_title.setText(this.pending_body_title);
+            this.pending_body_title = null;
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, when there is no window yet.
+     */
+    private boolean enterImmersive() {
+        Window wnd = this.getWindow();
+        if (wnd == null) {
+            return false;
+        }
+
+        // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, and IMMERSIVE_STICKY lets swiped-in bars
+        // show briefly and hide again without clearing the flags.
+        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                View.SYSTEM_UI_FLAG_FULLSCREEN;
+        wnd.getDecorView().setSystemUiVisibility(uiOptions);
+        return true;
     }
 }
